The wizard pages that run a long operation show a wait icon and one line of text until the work ends. An operation made of several steps has no way to show how far it has got, and changing the text from inside the running operation touches the label off the event thread. Pages should be able to report both the current text and the number of completed steps safely while they work, with visible progress under the label. A page run a second time must not start with old progress. Pages that report no progress should look as they do today.

The page exists to keep the user informed while something slow happens, and at present it has one tool for that: a centred `JLabel` with a wait icon, whose text can be swapped through `setDescription`. For an operation with a single request behind it this is enough. For one that goes through several stages, the user sees the same icon from the first second to the last and cannot tell whether the work is moving. The page offers no buttons while it runs, so watching is all the user can do.

There is a second weakness in the same spot. The header says `performOperation` runs on a background thread, and the constructor comment says subclasses replace the text through `setDescription` while the work runs. Taken together, that invites calls to `setDescription` from the background thread, yet the method goes straight to `statusLabel.setText(text)`. Swing components are meant to be touched only on the event thread. Such a call usually appears to work, but it can race with painting and layout, and nothing in the method protects against it.

I treat these as one need: the running operation must be able to tell the page what it is doing and how far along it is. If I added a progress bar and left the text setter alone, a subclass would have one safe way of reporting and one unsafe way side by side, and it would naturally use them in pairs. So both go through the same small helper, `runOnEventThread`, which runs the update at once when already on the event thread and queues it otherwise.

`SwingWorker` has its own facilities for this, and I considered them first. `publish` and `process` deliver intermediate values on the event thread, and the worker has a bound progress property. But the worker in `onPageShow` is an anonymous class, while `performOperation` is a method of the page, so a subclass has no handle on the worker and both `publish` and the worker's `setProgress` are protected. Passing the worker in would change the signature of an abstract method that every concrete page implements. The progress property is also fixed to the range 0 to 100, so each page would have to do its own scaling.

`invokeAndWait` would be the other way to hop threads. It makes the operation wait for the screen, throws checked exceptions that every caller would have to deal with, and can deadlock if the event thread is waiting on something the operation holds. A status update is not worth any of that. `invokeLater` keeps updates from one thread in the order they are made, which is all a progress display needs.

The direct path on the event thread matters too. Pages such as the user and pool creation ones set their own waiting text, probably while they are being constructed. When that happens on the event thread, the label must have its text as soon as `setDescription` returns, exactly as now, so that whatever measures or shows the page next sees the right text. Always queuing would be simpler but would alter that. The only difference a caller can notice is that a call from another thread takes effect slightly later, when the event thread gets to it.

For the amount of progress I take two integers, the completed steps and the total. That is what an operation knows without arithmetic, and `JProgressBar` accepts an arbitrary maximum. With `setStringPainted(true)` the bar writes the percentage itself, so no new message key is needed in any language. The method is named `reportProgress` instead of `setProgress`, to avoid confusion with the worker's own method of that name inside the page's anonymous class.

The bar sits in the south of the panel and starts invisible. `BorderLayout` ignores an invisible child when it computes sizes and positions, including the gap it would otherwise put next to it. A page that never reports progress therefore keeps its present layout, with the label in the centre and nothing below. When the first report arrives, `setVisible(true)` on a Swing component revalidates by itself, so I need no explicit layout call. The label gives up some height at that moment, which I find acceptable for pages that opt in.

Take an operation of five steps that has finished two. Today it can at best call `setDescription` with some text, and the label is changed from the background thread; there is nowhere to put the 2 and the 5. With the new method it calls `reportProgress(2, 5)`, the update is queued, the maximum becomes 5, the value becomes 2, and the bar appears showing 40 percent. If it also calls `setDescription` just before, that text change is queued ahead of the bar's update, so the two arrive in the order they were made.

Odd inputs need a defined meaning. A total of zero or less says that there is nothing countable, so `reportProgress(0, 0)` hides the bar; an operation can use this when it enters a stage it cannot measure. A completed count beyond the total, say 7 of 5, needs no check of mine, because the bar's range model limits the value and it shows as full. A negative count ends up at the minimum, 0. This relies on setting the maximum before the value: in the other order, 120 of 200 on a fresh bar, whose maximum is 100, would first be cut down to 100 and then shown as half done.

Pages can run more than once. `canBePerformedAgain` returns false by default, but the pages for sending a verification code and verifying a mobile both override it, so the user may well step back and show the same instance again. Without a reset, the second run would open with the bar where the first one stopped, which is worse than no bar. `onPageShow` therefore clears the progress before it creates the worker. Even if that method were called off the event thread, the clearing would be queued before anything the new operation could report.

I do not reset the text in the same place. A page may set its description just before it is shown, and restoring some remembered text would overwrite it. An operation that changes its text from stage to stage can set the first one at its start, and the contract comment on `performOperation` is the place to say which calls are safe from there. I also leave the bar alone when the operation ends: on success the wizard advances, and on failure the last position is still a truthful account of how far the work got.

A test should build a small subclass and check four things on the event thread: the bar is not visible before any report, reporting 2 of 5 from a background thread makes it visible with value 2 and maximum 5, a total of 0 hides it again, and showing the page a second time starts without it. A further case should call `setDescription` from a background thread and confirm, once the event queue has drained, that the label holds the text, plus one on the event thread that sees it immediately. The concrete pages should compile untouched, since the only change to an existing signature is a `final` on a parameter, which callers and overriders do not see.

@@ -4,6 +4,9 @@
  * its controller, or hands the failure to the controller. It offers no buttons of its own, so the
  * user cannot navigate while it runs. Whether the user may step back over it is decided by
  * canBePerformedAgain, which the controller's previous-page logic consults.
+ *
+ * While it runs, the operation may change the label's text and report how many of its steps are
+ * done, both from its own thread. A progress bar shows below the label once steps are reported.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard;
 
@@ -20,6 +23,8 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -30,6 +35,8 @@
 	private JPanel topLevel;
 	
 	private JLabel statusLabel;
+	
+	private JProgressBar progressBar;
 	
 	public PerformingWizardPage(IWizardController wizardController, String pageName, String displayName) {
 		super(pageName, displayName);
@@ -43,6 +50,12 @@
 		statusLabel = new JLabel(Messages.getString("Wizard.Perform.Status"), ImageLoader.getIconImage(Icons.getFile("wait")), JLabel.CENTER);
 		statusLabel.setIconTextGap(15);
 		topLevel.add(statusLabel, BorderLayout.CENTER);
+		
+		// Hidden until the operation reports progress; the layout reserves no room for it before.
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		topLevel.add(progressBar, BorderLayout.SOUTH);
 		
 	}
 	
@@ -62,8 +75,50 @@
 		return true;
 	}
 	
-	protected void setDescription(String text) {
-		statusLabel.setText(text);
+	/**
+	 * Replaces the status text. May be called from any thread, performOperation included.
+	 */
+	protected void setDescription(final String text) {
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Shows how far the operation has got, in a progress bar below the status text. May be called
+	 * from any thread, performOperation included.
+	 * 
+	 * @param completedSteps number of steps already done
+	 * @param totalSteps number of steps in all; zero or less hides the progress bar
+	 */
+	protected void reportProgress(final int completedSteps, final int totalSteps) {
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (totalSteps <= 0) {
+					progressBar.setVisible(false);
+					return;
+				}
+				// Maximum first: the bar limits the value to the range it has at that moment.
+				progressBar.setMaximum(totalSteps);
+				progressBar.setValue(completedSteps);
+				progressBar.setVisible(true);
+			}
+		});
+	}
+	
+	// Runs the update at once on the event thread, otherwise queues it there without waiting.
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -96,6 +151,9 @@
 	 */
 	@Override
 	public void onPageShow() {
+		// The page may be shown again; do not start with the progress of the previous run.
+		reportProgress(0, 0);
+		
 		new SwingWorker<Boolean, Void>() {
 			
 			@Override
@@ -119,6 +177,10 @@
 		
 	}
 	
+	/**
+	 * Does the work of this page. Runs on a background thread, so it must not touch Swing
+	 * components directly; setDescription and reportProgress are safe to call from here.
+	 */
 	protected abstract boolean performOperation() throws Exception;
 	
 	protected boolean canBePerformedAgain() {
